Float buttons are not cleaned up automatically. Each one stays in the shared registry, keyed by its activity, until the game calls destoryFloatButton for that exact activity. A game that forgets this, or whose activity is recreated on rotation, keeps the finished activity in the registry and leaves a window behind. exitSDK also leaves every float button attached. A button should disappear on its own when its activity is destroyed, and exitSDK should tear down all remaining buttons before the SDK shuts down. Creating, showing and destroying buttons explicitly should behave as it does today.

Float buttons are managed entirely through FloatButtonRegistry.floatWindows, a per-activity registry. createFloatButton adds an entry only when the activity has none yet. showFloatButton looks the entry up and calls showAt. destoryFloatButton removes the entry and then calls hide. Nothing else in this class removes an entry, so a button's lifetime is exactly as long as the game remembers to destroy it.

That is fragile on this platform. Activities are torn down and recreated by the system, most commonly on a configuration change such as rotation. When that happens the old Activity instance is finished but stays as a key in the registry, together with a FloatWindow attached to it. A later showFloatButton with the old reference would still reach showAt on a window belonging to a dead activity. The registry also keeps the activity and its whole view hierarchy reachable for as long as the process lives.

exitSDK has the same gap on a larger scale. Today it only calls SdkExitHandler.exit and logs. A game that creates a float button, logs out and calls exitSDK, which is exactly the sequence in the example game, leaves the button attached and registered after the SDK is told to shut down.

The platform already reports an activity's destruction: Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity of the application. I register one watcher with the application of the first activity that gets a button. On onActivityDestroyed the watcher removes that activity's button through the same path the public destroy method uses. The other lifecycle methods stay empty. Hiding on pause or showing on resume would change what games see today, and nothing in the task asks for it.

I considered purging dead entries lazily instead, for example by checking isFinishing inside showFloatButton. That only helps when the game happens to call show again with the dead reference. The registry entry would still leak otherwise, and exit would still leave windows behind, so the lifecycle callback is the right hook.

For exitSDK I need the set of activities that currently have a button. The registry is only ever used here through containsKey, get, put and remove, so I do not rely on being able to iterate it. Instead I keep a small private list of the activities this class created buttons for. createFloatButton appends to it, right after the put, and the shared removal helper takes the activity out of it. At exit I copy the list and remove each activity, so the list is never changed while it is being iterated. If some other code removed a registry entry directly, the get in the helper returns null and that activity is just dropped from the list, which is what destoryFloatButton already does for an activity without a button.

The teardown runs before SdkExitHandler.exit rather than after. The exit handler may end things in ways I do not control, so the windows should be gone first. The log line keeps its place after the exit handler returns, and I adjust the comment above exitSDK to say both.

destoryFloatButton becomes a call to a private static helper that keeps the original order: remove the registry entry, then hide. It also takes the activity out of the tracking list, and once no buttons remain it unregisters the watcher, so the application does not carry a callback that has nothing left to do. The public method keeps its misspelled name, because games call it under that name.

Several edge cases need care. ActivityLifecycleCallbacks exists only from API level 14, so registration is skipped below ICE_CREAM_SANDWICH. On those devices buttons behave exactly as today and exit still tears them down through the list. The watcher class is only instantiated behind that check.

activity.getApplication() may return null for an activity that is not fully set up, such as a bare test double. In that case I skip registration instead of failing. I also return early for a null activity. The watch call sits after attach and put, so whatever attach does with a null activity happens first, as it does today.

The watcher is registered only once and remembers its application, so unregistering always goes to the same object. When onActivityDestroyed fires for an activity without a button, the helper finds nothing in the list or the registry. It may still stop watching if the list is empty, but then the watcher should already be off. The platform snapshots its callback list before it dispatches, so unregistering from inside onActivityDestroyed is safe.

Some behaviour deliberately stays as it is. A second createFloatButton call for an activity that already has a button is still ignored, its listener is still not registered, and the listener and init checks still throw in the same order. showFloatButton is unchanged apart from its comment. That comment now lists the three ways a button goes away: destoryFloatButton, destruction of its activity, and exitSDK.

A concrete case. A game creates a button on activity A, and a rotation destroys A and creates A2 without any destroy call. Today the registry still maps A to its FloatWindow, and showFloatButton(A, 0.5, 0.5, true) calls showAt on it. With the watcher, onActivityDestroyed(A) removes the entry and hides the window, the same call does nothing, and createFloatButton(A2, listener) attaches a fresh button for A2. In the example game's sequence of createFloatButton(game, ...), logout and exitSDK, the registry today still holds game after exit. With the teardown it is empty before SdkExitHandler.exit runs.

Tests should pin down four things. Destroying an activity that has a button clears its registry entry. exitSDK leaves the registry empty whether one or several activities had buttons. destoryFloatButton still removes only the named activity and tolerates an activity without a button. A duplicate create is still ignored. A test should also confirm that creating a button with an activity whose getApplication returns null still works.

@@ -13,7 +13,10 @@
 package cn.uc.gamesdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import cn.uc.gamesdk.core.FloatButtonRegistry;
 import cn.uc.gamesdk.core.GuestBindState;
@@ -48,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCGameSDK
 {
   private static final String TAG = "UCGameSDK";
@@ -56,6 +62,20 @@
    * Created lazily by defaultSDK; notifyZone also reads it directly.
    */
   private static UCGameSDK instance = null;
+
+  /**
+   * Activities that currently have a float button created through createFloatButton, in creation
+   * order. Kept alongside FloatButtonRegistry so that exitSDK can tear every button down.
+   */
+  private static final List<Activity> floatActivities = new ArrayList<Activity>();
+
+  /**
+   * The application whose activity lifecycle is watched for float buttons, or null when no
+   * watcher is registered.
+   */
+  private static Application watchedApplication = null;
+
+  private static FloatButtonLifecycleWatcher lifecycleWatcher = null;
 
   private UCGameSDK()
   {
@@ -544,7 +564,8 @@
   /**
    * Errors are thrown, not reported through a callback, and there is no permission gate. A second
    * call for an activity that already has a button is ignored, including its listener, which is
-   * then not registered.
+   * then not registered. From API level 14 on, the button is removed automatically when its
+   * activity is destroyed, and exitSDK removes any that remain.
    */
   public void createFloatButton(Activity activity, UCCallbackListener<String> sdkListener)
     throws UCCallbackListenerNullException, UCFloatButtonCreateException
@@ -561,11 +582,14 @@
       FloatWindow floatWindow = new FloatWindow();
       floatWindow.attach(activity);
       FloatButtonRegistry.floatWindows.put(activity, floatWindow);
-    }
-  }
-
-  /**
-   * Does nothing when no button was created for this activity or it has been destroyed.
+      floatActivities.add(activity);
+      watchActivities(activity);
+    }
+  }
+
+  /**
+   * Does nothing when no button was created for this activity or the button has been destroyed,
+   * whether through destoryFloatButton, by the destruction of the activity itself, or by exitSDK.
    */
   public void showFloatButton(Activity activity, double x, double y, boolean visible)
   {
@@ -576,15 +600,115 @@
 
   /**
    * The registry entry is removed before hiding. Later show calls for this activity become no-ops,
-   * and createFloatButton may attach a new one.
+   * and createFloatButton may attach a new one. Once no button remains, the activity lifecycle is
+   * no longer watched.
    */
   public void destoryFloatButton(Activity activity)
   {
+    removeFloatButton(activity);
+  }
+
+  /**
+   * Hides and forgets the float button of one activity; the registry entry is removed before
+   * hiding. Does nothing when the activity has no button.
+   */
+  private static void removeFloatButton(Activity activity)
+  {
+    floatActivities.remove(activity);
     FloatWindow floatWindow = FloatButtonRegistry.floatWindows.get(activity);
     if (floatWindow != null) {
       FloatButtonRegistry.floatWindows.remove(activity);
       floatWindow.hide();
     }
+    if (floatActivities.isEmpty()) {
+      stopWatchingActivities();
+    }
+  }
+
+  /**
+   * Removes every float button created through createFloatButton. Works on a copy because each
+   * removal changes the tracking list.
+   */
+  private static void removeAllFloatButtons()
+  {
+    List<Activity> activities = new ArrayList<Activity>(floatActivities);
+    for (Activity activity : activities) {
+      removeFloatButton(activity);
+    }
+  }
+
+  /**
+   * Registers the lifecycle watcher once, with the application of the given activity. Skipped
+   * below API level 14, where the callbacks do not exist, and when no application is available.
+   */
+  private static void watchActivities(Activity activity)
+  {
+    if (lifecycleWatcher != null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return;
+    }
+    if (activity == null) {
+      return;
+    }
+    Application application = activity.getApplication();
+    if (application == null) {
+      return;
+    }
+    lifecycleWatcher = new FloatButtonLifecycleWatcher();
+    application.registerActivityLifecycleCallbacks(lifecycleWatcher);
+    watchedApplication = application;
+  }
+
+  private static void stopWatchingActivities()
+  {
+    if (lifecycleWatcher == null) {
+      return;
+    }
+    watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+    lifecycleWatcher = null;
+    watchedApplication = null;
+  }
+
+  /**
+   * Removes an activity's float button when the activity is destroyed, so a game that does not
+   * call destoryFloatButton neither keeps the finished activity in the registry nor leaves its
+   * window behind. The other lifecycle events are ignored.
+   */
+  private static class FloatButtonLifecycleWatcher implements Application.ActivityLifecycleCallbacks
+  {
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    {
+    }
+
+    public void onActivityStarted(Activity activity)
+    {
+    }
+
+    public void onActivityResumed(Activity activity)
+    {
+    }
+
+    public void onActivityPaused(Activity activity)
+    {
+    }
+
+    public void onActivityStopped(Activity activity)
+    {
+    }
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+    {
+    }
+
+    public void onActivityDestroyed(Activity activity)
+    {
+      if (FloatButtonRegistry.floatWindows.containsKey(activity)) {
+        Logger.info(TAG, "onActivityDestroyed", "界面已销毁，自动移除该界面的悬浮按钮");
+      }
+      removeFloatButton(activity);
+    }
   }
 
   /**
@@ -721,9 +845,11 @@
   }
 
   /**
-   * The log line is written only after SdkExitHandler.exit has returned.
+   * Every remaining float button is hidden and removed before SdkExitHandler.exit runs. The log
+   * line is written only after SdkExitHandler.exit has returned.
    */
   public void exitSDK() {
+    removeAllFloatButtons();
     SdkExitHandler.exit();
     Logger.info(TAG, "exitSDK", "call exitSDK");
   }
